The toggle tests only cover switching the equalizer off. Nothing checks that a second tap on the notification turns it back on and updates the open screen. Nothing checks that widgets return to their themed "on" images after toggling back on, so a stale "off" look would go unnoticed.

In notificationTogglesAndExits, one tap on notify_toggle is enough to see the setting go false and equalizer_toggler lose its selected state. The test then moves straight to notify_exit. Only the on-to-off direction of the visible state is pinned. A bug where the activity or the notification only reacts to disabling would pass.

The widget test has the same gap. It asserts the unthemed toggle_off and desktop_4and1_button01_off images after the 4x1 button turns the setting off. It then taps the 1x1 toggle and only checks isEnabled. The widget views are never looked at again, so a widget stuck on its off images after re-enabling would still pass.

I want to extend the existing flows rather than write new tests, because the state they build up is exactly what is needed. In the notification test, the setting is already off and the activity is open. In the widget test, a capture with the default blue theme has already been pushed. For the notification, I tap a freshly inflated notificationView a second time, call deliver, and assert that isEnabled and equalizer_toggler's isSelected are both true again. The later comment about the exit notification being "inflated again rather than reused" stays correct. For the widgets, after the small toggle and deliver, I assert blue_toggle_on on widget_1x1_toggle and blue_desktop_4and1_button01 on widget_4x1_button. These are the same images the test already expects right after the capture, so no new expectations about the theme are invented.

Take the widget's button image as an example. Today it goes from blue_desktop_4and1_button01 to desktop_4and1_button01_off, and nothing is asserted after the setting returns to true. With the new checks, that final state must show blue_desktop_4and1_button01 again. For the notification, the sequence becomes enabled true, then false (toggler unselected), then true (toggler selected), then exit. I do not add a peekNextStartedService check on the second widget tap. The earlier peek leaves its intent queued, and I would have to confirm how deliver drains that queue first. All existing assertions remain as they are.

@@ -71,6 +71,12 @@
         deliver();
         assertFalse(SettingsManager.getInstance().isEnabled());
         assertFalse(view(R.id.equalizer_toggler).isSelected());
+        // A second tap, on a freshly inflated notification, turns the setting back on, and the
+        // open activity follows that change as well.
+        notificationView().findViewById(R.id.notify_toggle).performClick();
+        deliver();
+        assertTrue(SettingsManager.getInstance().isEnabled());
+        assertTrue(view(R.id.equalizer_toggler).isSelected());
         // The notification is inflated again rather than reused, and its exit both finishes the
         // activity and stops the service.
         notificationView().findViewById(R.id.notify_exit).performClick();
@@ -127,6 +133,10 @@
         widgets.getViewFor(small).findViewById(R.id.widget_1x1_toggle).performClick();
         deliver();
         assertTrue(SettingsManager.getInstance().isEnabled());
+        // Back on, both widgets show the blue themed toggle images again instead of the unthemed
+        // off ones.
+        assertImage(R.drawable.blue_toggle_on, widgets.getViewFor(small), R.id.widget_1x1_toggle);
+        assertImage(R.drawable.blue_desktop_4and1_button01, widgets.getViewFor(wide), R.id.widget_4x1_button);
     }
 
     @Test
